Every position report a node receives is matched to its sender by walking the list of recorded peers, and for a known sender the list is walked a second time. The neighbor count also asks the device for its position again and takes a square root for every peer. Both costs grow with the number of peers and dominate in large scattering runs. Handling a report should cost about the same however many peers are recorded, and counting neighbors should do much less work per peer. Recorded positions, neighbor counts and log messages must stay as they are.

There are two hot paths here. One is the handling of an incoming PositionKnowledge, which arrives whenever a peer posts, and by the header comment every app posts at start and after every device update. The other is the neighbor count behind the step that the same comment describes as happening once per time unit. Both are plain loops over the first numnodes slots, so in a run with many nodes the work per node grows with the crowd, and the work over all nodes grows faster still.

The report path is the worse of the two. For a sender that is not this node, handlePosition first calls known(n), which compares n with node[i] from slot 0 until it finds a match. If the answer is true, the method throws away where the match was and loops over all numnodes slots again, comparing names a second time and not stopping at the hit. A new sender pays for one complete scan before it is appended.

Take 250 recorded peers and a report from the one in slot 249. Under the present lines known makes 250 string comparisons, and the update loop makes 250 more, to change two doubles. With a map from creator name to slot the same report does one lookup, gets 249 and writes posx[249] and posy[249]. A report from the peer in slot 0 costs 1 plus 250 comparisons today and also becomes one lookup.

The second loop is written as if several slots could hold the same name, and its comment says every matching slot is overwritten. That situation cannot arise from this method: a name is appended only when known has just returned false for it, and nothing in the header's description ever removes or renames an entry. Each name therefore owns exactly one slot, which is what makes a simple name-to-slot map sufficient. It also means that the "position for known node" message is written once per report today, and it will still be written once.

I keep the parallel arrays and put the map beside them. Replacing the arrays with a map of position objects would look tidier, but the neighbor count wants to run over flat double arrays, and node, posx, posy and numnodes are package-private, so something else in the package may read them. A HashMap with Integer values is enough. Its iteration order never matters, because I only look names up, and slots are still handed out in order of first report.

The price is that the map and the arrays have to agree. I want one place that creates an entry, so appending a peer moves into its own small method that grows the arrays if needed, fills the slot, records the name in the map and increments numnodes. If other code in the package writes node or numnodes directly, the map would miss it. I think that is unlikely, but it still has to be checked. Growing the arrays needs no work on the map, since copying leaves every slot number as it was.

Growth itself stays as it is. With 100 peers recorded and the arrays at their initial 100 slots, a report from an unseen name finds numnodes equal to node.length, the arrays double to 200, the peer lands in slot 100 and numnodes becomes 101. After the change the same steps happen, and the name is also mapped to 100. The remark that numnodes is never 0 at that point remains true and goes along with the code.

The check that skips the node's own reports compares n with name() by reference. Switching it to equals would be tempting, but it could change which reports get recorded, and that is a question of behavior and not of speed. I leave the comparison alone and simply return from that branch, so that the lookup below it runs only for other senders. The public known method keeps its signature and becomes a key lookup; for a name that has never been recorded, null included, it still answers false.

One odd corner does shift. If a report ever carried a null creator, today's code would store it and then fail with a null pointer the next time a scan reached that slot without an earlier match. The map accepts a null key, so a second such report would just update the slot. A creator name is probably never null, and I do not think this deserves code of its own.

The count in countNeighbors calls distance(i) for every slot, and each call goes back to posx() and posy() for the device position and ends in Math.sqrt. None of that depends on i except the peer's coordinates. Reading the position once before the loop and comparing squared distances removes two device reads and one square root per peer. It also means that the whole count is measured from one point. I keep distance(i) with its present result and let it share the squared formula, so the arithmetic is written only once.

The bound has to stay strict. With this node at (0,0) and a peer at (60,80), distance gives 100, and 100 < 100 is false; the new test compares 10000 < 10000, which is also false. A peer at (3,4) gives 5 < 100 today and 25 < 10000 afterwards, both true. Rounding next to the limit does not bite either: the largest double below 10000 has a square root that rounds to the double just below 100, so both forms accept it. A NaN coordinate fails both comparisons, and an overflow to infinity does too.

I considered going further. Stopping the count at three would satisfy the condition for a step, but countNeighbors returns the full number and has to go on doing so. A grid of cells around the node would avoid visiting distant peers, yet every report would then have to move entries between cells, which is a lot of machinery for a loop that becomes a few multiplications per slot. A cached count would need invalidating on every move and every report, and a mistake there would be hard to notice.

Tests should pin down the parts that could drift. Two reports from one name must leave numnodes at 1 with the later coordinates stored; 101 distinct names must all be known afterwards, and a further report from the first and from the last must each land in its own slot. For the count, peers at (60,80), just inside that point and far away should give exactly one neighbor from the origin. The simulation class reads posx() and posy() on pairs of these apps, and neither accessor needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Scatters nodes away from crowded spots. Each app posts its position as PositionKnowledge at
  * start and after every device update. It records positions posted under other creator names in
- * parallel arrays. Once per time unit it takes a random step of up to one unit per axis, but only
- * when at least three recorded peers are closer than 100. Peer entries are only added or
- * overwritten, never removed.
+ * parallel arrays, and a map from creator name to slot finds the entry for a report without a scan.
+ * Once per time unit it takes a random step of up to one unit per axis, but only when at least
+ * three recorded peers are closer than 100. Peer entries are only added or overwritten, never
+ * removed.
  */
 package lf.app.mason.scattering2d;
 
@@ -14,6 +15,8 @@
 import cf.api.devices.PositionApplication;
 import cf.util.Dist;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class ScatteringApp2D extends CyberApp implements PositionApplication {
     Position2D pos;
@@ -25,6 +28,17 @@
     String node[] = new String[100];
     double posx[] = new double[100];
     double posy[] = new double[100];
+    /**
+     * Maps the name of each recorded peer to its slot in the arrays above. It holds exactly the
+     * names in the first numnodes slots of node, and a slot number never changes once assigned.
+     */
+    final Map<String, Integer> slots = new HashMap<String, Integer>();
+
+    /**
+     * Peers closer than this are neighbors. The square is what countNeighbors compares against.
+     */
+    static final double NEIGHBOR_DISTANCE = 100;
+    static final double NEIGHBOR_DISTANCE_SQUARED = NEIGHBOR_DISTANCE * NEIGHBOR_DISTANCE;
 
     ScatteringApp2D(CyberNode parent, Position2D pos) { 
         super(parent);
@@ -45,14 +59,10 @@
     }
 
     /**
-     * Linear scan over the used slots only.
+     * Single map lookup, so the cost does not grow with the number of peers.
      */
     public boolean known(String r) {
-        for (int i = 0; i < numnodes; i++) {
-            if (node[i].equals(r))
-                return true;
-        }
-        return false;
+        return slots.containsKey(r);
     }
     
     public String logRepLong() {
@@ -66,15 +76,27 @@
      * Distance from this node's current device position to the last position reported by peer i.
      */
     double distance(int i) {
-        double dx = posx() - posx[i];
-        double dy = posy() - posy[i];
-        return Math.sqrt(dx*dx+dy*dy);
+        return Math.sqrt(distanceSquared(i, posx(), posy()));
     }
+    /**
+     * Squared distance from the point (x,y) to the last position reported by peer i.
+     */
+    double distanceSquared(int i, double x, double y) {
+        double dx = x - posx[i];
+        double dy = y - posy[i];
+        return dx*dx+dy*dy;
+    }
+    /**
+     * Visits every recorded peer, so the loop avoids device reads and square roots.
+     */
     int countNeighbors() {
+        // The device position is read once, so all peers are measured from the same point.
+        double x = posx();
+        double y = posy();
         int c = 0;
         for (int i = 0; i < numnodes; i++) {
             // The test is strict, so a peer at exactly 100 is not a neighbor.
-            if (distance(i) < 100)
+            if (distanceSquared(i, x, y) < NEIGHBOR_DISTANCE_SQUARED)
                 c++;
         }
         return c;
@@ -116,28 +138,36 @@
         String n = knew.creator();
         if (n == name()) {
             // posting node, ignore
-        } else if (known(n)) {
-            // Every slot whose name matches is overwritten with the new coordinates.
-            for (int i = 0; i < numnodes; i++) {
-                if (knew.creator().equals(node[i])) {
-                    log("position for known node");
-                    posx[i] = knew.posx; 
-                    posy[i] = knew.posy; 
-                }
-            }
+            return;
+        }
+        Integer slot = slots.get(n);
+        if (slot != null) {
+            // Each name owns exactly one slot, which is overwritten with the new coordinates.
+            log("position for known node");
+            int i = slot;
+            posx[i] = knew.posx;
+            posy[i] = knew.posy;
         } else {
             log("position for new node");
-             // Capacity doubles when full: the 101st peer grows the arrays from 100 to 200 slots.
-             // The arrays start at 100 slots, so numnodes is never 0 here.
-             if (numnodes == node.length) {
-                 node = Arrays.copyOf(node, numnodes * 2);
-                 posx = Arrays.copyOf(posx, numnodes * 2);
-                 posy = Arrays.copyOf(posy, numnodes * 2);
-             }
-             node[numnodes] = knew.creator();
-             posx[numnodes] = knew.posx;
-             posy[numnodes] = knew.posy;
-             numnodes++;
+            recordPeer(n, knew.posx, knew.posy);
         }
     }
+    /**
+     * Appends a peer that has no slot yet. This is the only place that adds entries, which keeps
+     * the arrays and the slot map in step.
+     */
+    void recordPeer(String n, double x, double y) {
+        // Capacity doubles when full: the 101st peer grows the arrays from 100 to 200 slots.
+        // The arrays start at 100 slots, so numnodes is never 0 here.
+        if (numnodes == node.length) {
+            node = Arrays.copyOf(node, numnodes * 2);
+            posx = Arrays.copyOf(posx, numnodes * 2);
+            posy = Arrays.copyOf(posy, numnodes * 2);
+        }
+        node[numnodes] = n;
+        posx[numnodes] = x;
+        posy[numnodes] = y;
+        slots.put(n, numnodes);
+        numnodes++;
+    }
 }
